When a list builds its own load-state items, some paging failures leave no trace: a load error on an empty list adds no failure footer, and a refresh error is either ignored or looks like an ordinary empty page. Record these cases in the device log, leaving the list's items unchanged.

The part of this builder that adds its own items uses errors only as conditions. A load error matters only through a null check joined to a non-zero item count, so when the count is zero the footer is skipped and the error is dropped. A refresh error is one half of a condition that also accepts appending, and it counts only when there are no items. With items present it has no effect; without them it yields the same EmptyStatePage that appending yields. In none of these cases is the error value written anywhere, so someone looking at a blank or stale list cannot tell a failure from a lack of data.

I want the warnings at the points where those decisions are taken, because that is where the error, the item count and the outcome are all known. A single summary of every flag on each pass would be noisier and would bury the failures. A load error with items already puts a retry footer on screen, so I leave that case alone. Each message carries the kind, since several kinds can reach this code, and the error's own string form, which avoids assuming anything about its type beyond being an object.

Take a load error with zero items, not appending and with no refresh error. Today neither condition holds and nothing is recorded; afterwards the same items result, plus one warning that the footer was skipped. Take a refresh error with 20 items: today nothing happens, and afterwards a warning reports 20 items. With zero items the empty page is still added, and the warning reports 0.

The refresh error is now read even while appending, where the present condition short-circuits past it. If that getter is backed by observable state, this probably adds one more dependency for the list content, which is harmless. The content can be built repeatedly, so a lasting error may be logged more than once. A test should pin the item keys for each combination of error and count, and the warning in the two silent cases; a plain JVM test needs a stand-in for the Android log class.

@@ -9,8 +9,11 @@
 import com.bratavel.live.me.internal.wallet.detail.WalletDetailActivity;
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyListScope;
+import android.util.Log;
 
 public final class LoadMoreStateBuilder implements kotlin.jvm.functions.Function1 {
+   private static final String TAG = "LoadMoreStateBuilder";
+
    public final int kind;
    public final PagedListState state;
    public final EventSink loadMoreAction;
@@ -59,11 +62,21 @@
             listStates.item("LoadMoreStatePage", "LoadMoreStatePage", AppUtils3.pageSlot);
          }
          // Failure footer only when some items are already shown.
-         if (state2.getLoadError() != null && items.getItemCount() != 0) {
+         Object loadError = state2.getLoadError();
+         if (loadError != null && items.getItemCount() != 0) {
             ActionRetryFunction retry = new ActionRetryFunction(this.loadMoreAction, 12);
             listStates.item("LoadMoreFailureStatePage", "LoadMoreFailureStatePage", new ComposableLambda3(1934069574, retry, true));
+         } else if (loadError != null) {
+            Log.w(TAG, "Kind " + kind + ": load error with no items, failure footer skipped: " + loadError);
          }
-         if ((state2.isAppending() || state2.getRefreshError() != null) && items.getItemCount() == 0) {
+         // A refresh error never gets an item of its own: it is ignored when items are shown and
+         // otherwise leads to the same empty page as appending, so the log is its only trace.
+         Object refreshError = state2.getRefreshError();
+         if (refreshError != null) {
+            Log.w(TAG, "Kind " + kind + ": refresh error with " + items.getItemCount()
+                  + " items: " + refreshError);
+         }
+         if ((state2.isAppending() || refreshError != null) && items.getItemCount() == 0) {
             listStates.item("EmptyStatePage", "EmptyStatePage", AppUtils3.emptyItem);
          }
          return unit;
